When a pay password is refused, the keyboard panel offers no way to begin again. All six digits stay in the boxes, further digits are ignored, and the user has to tap delete repeatedly before retyping. The screen that owns the panel can neither empty it nor say on it what went wrong.

Let the owner empty the entry, optionally with a short error message on the panel that disappears once typing resumes. Holding the delete key should also wipe everything typed. Panels that use none of this should look and behave as they do now.

The panel does its job up to the sixth digit and then has nothing more to offer. In input, the step that brings the builder to six calls onComplete with the string, and the comment beside it says outright that the digits are not cleared afterwards. That suits a password that is accepted, because the owner probably closes the panel. It does not suit one that is refused.

Take the digits 1, 2, 3, 4, 5, 6 followed by a refusal. The builder holds six characters, so the next digit key, say 7, meets password.length() >= LENGTH with 6 >= 6 and returns at once. Nothing on the panel changes. The user sees six dots and a keypad that seems dead, and the only way forward is the delete key, one digit per tap.

The owner cannot help either. It can set a title, a content line and a listener, but the builder is private and no public method empties it. In the withdrawal screen the listener is even handed the panel itself, yet there is no call on it that would reset the entry. The cause is therefore a missing operation on the view, not a mistake in the typing logic.

I want two public operations. The first, clear, empties the entry and tells nobody. The second, showError, empties it and leaves a message on the panel explaining why the boxes are suddenly blank. The two belong together: boxes that empty themselves without a word look like a glitch, while a message above six stale dots still leaves the user tapping delete.

The tempting shortcut is to empty the builder inside input right after onComplete. I reject it because it changes what every current owner gets. The six dots would vanish the moment the last digit lands, before any answer is known, and the panel would look unfilled while the password is being checked. Only the owner knows whether the entry was refused, so the owner has to ask for the reset.

Another shortcut is to write the error into the content line, which already has a setter. That line carries the amount in the withdrawal screen, and overwriting it would force the panel to remember the old text and restore it, with odd results if the owner calls setContent in between. A separate text view keeps the two meanings apart.

For its position I choose the row of the forgot link, since it sits directly under the boxes and has free space at its start. The link is presently added across the full width at 36dp. I put it in a horizontal row of the same height, with the message ahead of it, weighted 2 to 1. A GONE child takes no share of the weight, so until there is a message the link still fills the whole row and its touch area is unchanged. The panel's height is the same in both states, so the keypad never jumps under the user's finger.

With a message up on a 360dp wide panel, the text gets 240dp and the link 120dp. After the 20dp padding that leaves roughly sixteen Chinese characters at 13sp and the default font scale, enough for a short sentence. Longer texts are cut with an ellipsis on a single line, because two lines would be tight in 36dp. An owner with more to say should put it elsewhere.

The boxes also take a pale red background while the error stands, which ties the message to them. The normal grey is at present a literal in the constructor loop. It has to be restored later, so it becomes a constant with the same #F2F2F2 value. If showError receives null or an empty text, the message view stays GONE and only the tint is seen, which is a reasonable way to flag a refusal without words.

The message has to leave by itself. I hide it in input when the builder is still empty, that is, on the first digit of the new try. Replaying the example, showError("密码错误") takes the length from 6 to 0, blanks the boxes, tints them and shows the text. The following 7 passes the length test, hides the message, restores the grey and puts one dot in the first box. onComplete stays quiet, because the length is 1, and it fires again once six digits have been typed.

An owner may decide synchronously and call showError from inside onComplete. That is safe because the callback is the last thing input does: the boxes are refreshed before it, and nothing after it reads or writes the builder. I want the comment there to say so, since someone adding work after the callback would break it. If the answer arrives later and the user has meanwhile begun to correct the digits, showError still wipes whatever is there. I accept that, because a message about a refused entry beside a half-edited one would be confusing.

Holding the delete key covers the same need from the user's side. Today the key only has a click listener, so a long press ends as a plain tap: with 1, 2, 3 typed, holding it leaves 1, 2. With the long-press handler the same gesture leaves nothing. When nothing is typed the handler returns false, the press ends as an ordinary tap, and any error message stays up, so a stray hold does not erase the explanation before it has been read. A short tap still removes one digit.

Existing owners should notice nothing beyond that gesture. OnKeyboardListener keeps its three methods, so the withdrawal listener and the dialog compile as they are, and neither reset calls the listener. The comments on input and at the top of the class need rewording, since delete stops being the only way out of a full entry and the delete key gains a second action.

A test should type six digits, call showError, and check that the boxes are blank, the message is visible and the next six digits reach onComplete exactly once more with the new string. It should also call showError from within onComplete, hold delete with three digits typed and with none, and check that clear removes a standing message. One layout check is worth having as well: before any error, the forgot link should measure as wide as its row.

@@ -1,14 +1,17 @@
 /*
  * Builds all of its child views in code in the constructor, from top to bottom. Digit keys call
- * input and the delete key calls delete. Both keep the password builder and the six boxes in step
- * through refreshBoxes. The listener is told onComplete when the sixth digit arrives. The close
- * and forgot links go straight to onCancel and onForgetPsw. A null listener silently drops every
- * callback.
+ * input. The delete key calls delete, or deleteAll when it is held down. All of them keep the
+ * password builder and the six boxes in step through refreshBoxes. The listener is told onComplete
+ * when the sixth digit arrives. The owner can answer a refused entry with showError, which empties
+ * the boxes and leaves a message up until the next digit, or empty them silently with clear. The
+ * close and forgot links go straight to onCancel and onForgetPsw. A null listener silently drops
+ * every callback.
  */
 package com.brarato.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +31,20 @@
      * Both the number of boxes and the maximum number of digits.
      */
     private static final int LENGTH = 6;
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * Box colour from showError until the next digit or clear.
+     */
+    private static final int BOX_ERROR_COLOR = Color.parseColor("#FDE8E8");
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#E02020");
 
     private final TextView titleView;
     private final TextView contentView;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Shares a row with the forgot link. GONE, so that it takes no width, unless it has a message.
+     */
+    private final TextView errorView;
     /**
      * Digits live only here. The boxes show a mark per digit, never the digit itself.
      */
@@ -70,20 +83,31 @@
         boxRow.setGravity(Gravity.CENTER);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = text("", 20, Color.parseColor("#333333"));
-            boxes[i].setBackgroundColor(Color.parseColor("#F2F2F2"));
+            boxes[i].setBackgroundColor(BOX_COLOR);
             LayoutParams params = new LayoutParams(dp(40), dp(40));
             params.setMargins(dp(3), dp(8), dp(3), dp(8));
             boxRow.addView(boxes[i], params);
         }
         addView(boxRow);
 
+        // The error message and the forgot link split this row 2 to 1. While the message is GONE
+        // its weight does not count and the link fills the row.
+        LinearLayout forgetRow = new LinearLayout(context);
+        errorView = text("", 13, ERROR_TEXT_COLOR);
+        errorView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        errorView.setPadding(dp(20), 0, 0, 0);
+        errorView.setSingleLine();
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setVisibility(GONE);
+        forgetRow.addView(errorView, new LayoutParams(0, dp(36), 2));
         TextView forget = text("忘记密码？", 13, Color.parseColor("#1890FF"));
         forget.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         forget.setPadding(0, 0, dp(20), 0);
         forget.setOnClickListener(v -> {
             if (listener != null) listener.onForgetPsw();
         });
-        addView(forget, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
+        forgetRow.addView(forget, new LayoutParams(0, dp(36), 1));
+        addView(forgetRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
 
         GridLayout pad = new GridLayout(context);
         pad.setColumnCount(3);
@@ -100,6 +124,8 @@
             if ("删除".equals(key)) {
                 keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 keyView.setOnClickListener(v -> delete());
+                // A tap takes one digit away, holding the key takes them all.
+                keyView.setOnLongClickListener(v -> deleteAll());
             } else if (!key.isEmpty()) {
                 // Each lambda captures its own key string.
                 keyView.setOnClickListener(v -> input(key));
@@ -128,13 +154,16 @@
     }
 
     private void input(String digit) {
-        // Once six digits are held, more input is ignored until delete removes one. Typing the
-        // sixth digit again then calls onComplete again.
+        // Once six digits are held, more input is ignored until delete removes one or the entry
+        // is emptied. Typing the sixth digit again then calls onComplete again.
         if (password.length() >= LENGTH) return;
+        // The first digit of a new try takes away the message about the last one.
+        if (password.length() == 0) hideError();
         password.append(digit);
         refreshBoxes();
-        // onComplete fires only on the step that reaches six. The digits are not cleared
-        // afterwards.
+        // onComplete fires only on the step that reaches six. The digits are not cleared here.
+        // The listener may call clear or showError from within onComplete, so nothing may follow
+        // that call.
         if (password.length() == LENGTH && listener != null) {
             listener.onComplete(password.toString());
         }
@@ -154,6 +183,50 @@
         }
     }
 
+    private boolean deleteAll() {
+        // With nothing typed the press is left to end as an ordinary tap, which does nothing
+        // either. A message from showError stays up.
+        if (password.length() == 0) return false;
+        clear();
+        return true;
+    }
+
+    private void hideError() {
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+        tintBoxes(BOX_COLOR);
+    }
+
+    private void tintBoxes(int color) {
+        for (TextView box : boxes) {
+            box.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Empties the boxes and takes away any error, so that typing starts from the first digit. The
+     * listener is not told.
+     */
+    public void clear() {
+        password.setLength(0);
+        refreshBoxes();
+        hideError();
+    }
+
+    /**
+     * Reports that the typed digits were refused. Empties and tints the boxes and shows the
+     * message beside the forgot link, on one line. Both last until the next digit or clear. The
+     * listener is not told.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        refreshBoxes();
+        errorView.setText(message);
+        // Without a text the forgot link keeps the row to itself and only the tint is seen.
+        errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        tintBoxes(BOX_ERROR_COLOR);
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
